The delete confirmation for a playlist always reads the same way, whatever the playlist holds. A playlist with one song is labelled "1 Songs", an empty one "0 Songs", and an empty playlist gets the same warning as one full of music. It also still goes through the album art lookup even though it has no song to take art from. The dialog should adapt to what is being deleted: "1 Song" in the singular, "No Songs" and its own confirmation line for an empty playlist, and the placeholder image straight away when there is nothing to look up.

Today onClick builds the dialog in one straight pass. It sets the header to "Delete Playlist" and the sub text to "Are you sure for delete this Playlist?". It builds a content URI from PlaylistManager.getPlaylistImage(this.playlist) and hands it to Glide with the music placeholder. Then it writes PlaylistManager.countSongs(this.playlist) + " Songs" into the view named tvArtist. None of these steps looks at the song count except that last concatenation, and even that ignores the count's value.

That is where the rough edges come from. The label is a plain string join, so a count of 1 gives "1 Songs" and a count of 0 gives "0 Songs". The confirmation line is fixed, so deleting an empty playlist, which loses nothing, reads exactly like deleting one with dozens of tracks. The art lookup also runs no matter what. For an empty playlist, getPlaylistImage probably returns an id that matches no album art, so Glide asks the content provider, fails, and probably falls back to the placeholder it was given. The user sees the placeholder either way, but only after a pointless query.

All three problems rest on the same number, so I ask for the count once near the top, right after the header is set, and keep it in a local. A long suits it: the current code only concatenates the result, and whether countSongs returns int or long, it widens into a long without a cast. The label, the confirmation line and the thumbnail branch then all read that one value, instead of the count being fetched where the label is written as it is now.

I want the wording decisions out of the view plumbing, so I put them in two small static helpers. songCountLabel maps a count to "No Songs", "1 Song" or "<n> Songs". confirmationText returns "This Playlist is empty. Delete it?" for an empty playlist and the existing sentence otherwise. Leaving the non-empty sentence exactly as it is keeps the change to what the task asks for; only the empty case gets new text. I make the helpers package-private rather than private so a plain JVM test can call them without a Dialog or an Activity. The other option, spreading ternaries across the setText calls, would bury the rules inside the Android code where nothing can test them.

The thumbnail becomes a branch. When the count is above zero, the lookup is the same as before: the same URI built from getPlaylistImage, with centerCrop and the same placeholder, so the dialog still matches the thumbnail the row probably showed. When the count is zero, Glide loads R.drawable.music_plc_img directly with centerCrop. Going through Glide rather than calling setImageResource keeps the image scaled the same way as the art case and cancels any earlier request on that view, though a fresh dialog probably has none. The uri local moves inside the branch, since only that path uses it.

Some examples. A playlist with 12 songs shows "12 Songs" and "Are you sure for delete this Playlist?" both before and after the change, and its art lookup is unchanged. A playlist with one song shows "1 Songs" today and "1 Song" afterwards. An empty playlist today shows "0 Songs", the generic warning, and a placeholder reached through a failed art query. Afterwards it shows "No Songs" and "This Playlist is empty. Delete it?", and the placeholder is loaded directly.

For edge cases, a negative count should never come from a counting method, but the helpers treat anything at or below zero as empty, so an odd value cannot produce "-1 Songs". The rest of onClick stays as it is. The unused entries local stays, the window background and layout calls stay, the delete icon still gets a DeletePlaylistListener with the playlist, activity and dialog, and the popup is still dismissed after dialog.show(). The constructor is untouched, so the Kotlin menu listener that builds this class with the fragment, the playlist and the popup compiles and behaves as before.

Two comments need care. The comment above the artist text gains the new label forms alongside the "12 Songs" example. The class header said the album art is taken from PlaylistManager the same way the adapter row does it. That now holds only for non-empty playlists, so it is reworded, and it also gets a sentence on how the wording follows the count.

A test should pin down songCountLabel for 0, 1, 2 and a larger count such as 12, plus a negative value mapping to "No Songs". It should also check that confirmationText returns the empty-playlist sentence for 0 and the unchanged sentence for any positive count. The thumbnail branch needs an instrumented or Robolectric test, which is heavier. A manual check with an empty playlist and a one-song playlist covers it well enough.

@@ -1,7 +1,9 @@
 /*
  * Menu-item handler that opens a delete confirmation dialog for one playlist and closes the popup
- * menu it came from. The dialog shows the playlist's album art, song count and name, taken from
- * PlaylistManager the same way the adapter row gets them. The delete icon's click goes to
+ * menu it came from. The dialog shows the playlist's album art (for a non-empty playlist), song
+ * count and name, taken from PlaylistManager the same way the adapter row gets them. The wording
+ * follows the song count: "1 Song" in the singular, and an empty playlist gets "No Songs", its own
+ * confirmation line and the placeholder image. The delete icon's click goes to
  * DeletePlaylistListener, which receives the playlist, the activity and the dialog.
  */
 package app.musicui;
@@ -55,20 +57,32 @@
         TextView subTxt = dialog.findViewById(R.id.tvSubText);
         TextView tvHeader = dialog.findViewById(R.id.tvHeader);
         tvHeader.setText("Delete Playlist");
-        subTxt.setText("Are you sure for delete this Playlist?");
 
-        Uri uri;
-        // Same image lookup as the adapter row, so the dialog shows the thumbnail the user just
-        // saw in the list.
-        uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), PlaylistManager.getPlaylistImage(this.playlist));
-        Glide.with(activity.getApplicationContext())
-                .load(uri)
-                .centerCrop()
-                .placeholder(R.drawable.music_plc_img)
-                .into(thumbnail);
+        // Counted once; the label, the confirmation line and the thumbnail all depend on it.
+        long songCount = PlaylistManager.countSongs(this.playlist);
+        subTxt.setText(confirmationText(songCount));
 
-        // The view named for an artist shows the song count here, e.g. "12 Songs".
-        artistTxt.setText(PlaylistManager.countSongs(this.playlist) + " Songs");
+        if (songCount > 0) {
+            // Same image lookup as the adapter row, so the dialog shows the thumbnail the user
+            // just saw in the list.
+            Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), PlaylistManager.getPlaylistImage(this.playlist));
+            Glide.with(activity.getApplicationContext())
+                    .load(uri)
+                    .centerCrop()
+                    .placeholder(R.drawable.music_plc_img)
+                    .into(thumbnail);
+        } else {
+            // An empty playlist has no song to take album art from, so the placeholder is shown
+            // directly instead of querying the album art provider.
+            Glide.with(activity.getApplicationContext())
+                    .load(R.drawable.music_plc_img)
+                    .centerCrop()
+                    .into(thumbnail);
+        }
+
+        // The view named for an artist shows the song count here, e.g. "12 Songs", "1 Song" or
+        // "No Songs".
+        artistTxt.setText(songCountLabel(songCount));
         nameTxt.setText(this.playlist.getPlaylistName());
 
         // Only the delete icon gets a listener in this method; the dialog can still be closed the
@@ -80,4 +94,26 @@
         // behind it.
         this.popup.dismiss();
     }
+
+    /**
+     * Label for the song count: "No Songs" for an empty playlist, "1 Song" for a single song and
+     * "<n> Songs" otherwise.
+     */
+    static String songCountLabel(long songCount) {
+        if (songCount <= 0) {
+            return "No Songs";
+        }
+        if (songCount == 1) {
+            return "1 Song";
+        }
+        return songCount + " Songs";
+    }
+
+    /** Confirmation line under the header; an empty playlist gets its own wording. */
+    static String confirmationText(long songCount) {
+        if (songCount <= 0) {
+            return "This Playlist is empty. Delete it?";
+        }
+        return "Are you sure for delete this Playlist?";
+    }
 }
